History rows for books the user has never started are worded wrongly. A listen history says reading has not started, and a shelved book's button offers to continue. Such rows should speak of listening where that applies and offer to start, so the wording matches the book's state.

The subtitle has two levels of choice. When `history.sequence >= 0`, it checks `browseType` and picks either the listening or the reading form of the chapter text. When the sequence is negative, it goes straight to 未开始阅读, "reading not started", without looking at `browseType`. The button for a book on the shelf has the opposite gap: it checks `browseType` but never `sequence`, so it always says 继续, "continue". An unstarted book on the shelf therefore gets a subtitle saying it is not started next to a button offering to continue it.

Both texts depend on the same two facts, so I want to compute them once, as `isListen` and `hasStarted`, before the subtitle is set, and use them for both. Changing only the subtitle would fix the listen wording but leave the button contradicting it. A neutral button label would avoid the contradiction, but it would lose the useful "continue" wording for books already in progress. Four explicit labels keep that wording and add 开始听书 and 开始阅读 for the unstarted cases. The `if` for the listen icon already gives the right result, so I leave it alone.

Take a shelved history with `browseType` "listen" and `sequence` -1. At present it shows 未开始阅读 and 继续听书; afterwards it shows 未开始听书 and 开始听书. With `sequence` 4 and the same type, it shows 听到第5章 and 继续听书 both before and after. A shelved reading history at -1 keeps the subtitle 未开始阅读, while its button changes from 继续阅读 to 开始阅读.

The boundary is `sequence` 0, which is the first chapter and must still count as started, so `hasStarted` keeps the existing `>= 0` comparison. Any `browseType` other than "listen" continues to get the reading wording. The adapter calls `bind` with the same five arguments, so it needs no change. A test should bind shelved rows with sequences -1 and 0 for both a listen and a reading history, and check the subtitle and the button text together. I still have to check that nothing elsewhere, such as a UI test, matches on the old button label; that is probably not the case.

@@ -34,14 +34,18 @@
     ) {
         binding.titleText.text = history.name
         // Sequence is zero-based here, so a sequence of 4 is shown as 5. Any negative value gets
-        // the not-started text, and browseType "listen" picks the listening variant of the
-        // progress string.
-        binding.subtitleText.text = if (history.sequence >= 0) {
-            if (history.browseType == "listen") {
+        // the not-started text, and browseType "listen" picks the listening variant of either
+        // text.
+        val isListen = history.browseType == "listen"
+        val hasStarted = history.sequence >= 0
+        binding.subtitleText.text = if (hasStarted) {
+            if (isListen) {
                 "\u542C\u5230\u7B2C${history.sequence + 1}\u7AE0"
             } else {
                 "\u8BFB\u5230\u7B2C${history.sequence + 1}\u7AE0"
             }
+        } else if (isListen) {
+            "\u672A\u5F00\u59CB\u542C\u4E66"
         } else {
             "\u672A\u5F00\u59CB\u9605\u8BFB"
         }
@@ -57,7 +61,13 @@
         // the row is rebound.
         val hasInBookshelf = LocalDataRepository.isBookInShelf(history.bookId)
         if (hasInBookshelf) {
-            binding.actionButton.text = if (history.browseType == "listen") "\u7EE7\u7EED\u542C\u4E66" else "\u7EE7\u7EED\u9605\u8BFB"
+            // A book that was never started has nothing to continue, so its label says start.
+            binding.actionButton.text = when {
+                hasStarted && isListen -> "\u7EE7\u7EED\u542C\u4E66"
+                hasStarted -> "\u7EE7\u7EED\u9605\u8BFB"
+                isListen -> "\u5F00\u59CB\u542C\u4E66"
+                else -> "\u5F00\u59CB\u9605\u8BFB"
+            }
             binding.actionButton.setTextColor(BasicResource.getThemeColor())
             binding.actionButton.setBackgroundResource(R.drawable.bg_history_continue)
         } else {
